Long-pressing a tag row on the temperature screen opens a copy dialog that can only ever hold the EPC. The reading is what this screen exists to show, yet it has to be retyped by hand. Let the dialog also offer the temperature exactly as the row shows it, and the EPC together with that temperature. The EPC must stay first and preselected, so confirming straight away still copies it. A row without a usable reading should offer only its EPC. A tag with an empty EPC but a reading should offer that reading.

The long-press handler builds a list called data, puts the EPC in it when the EPC is not empty, and hands it to a ChooseListDialog. Nothing else goes into that list, so a dialog built for choosing among items has at most one item. The row itself draws the EPC followed by two spaces and the temperature, so the user sees a reading next to the EPC and can copy only half of it. On a screen whose purpose is temperatures, that is the half they need less.

The handler cannot simply add the reading, because no finished text is within its reach. The temperature string is a local variable inside convert, filled in according to the temperature type and then joined straight into the tag_epc text. TagInfo holds raw values: the comment in convert says several types are scaled by 0.01 and others decode raw bank data. So the need is twofold: make the row's temperature text available outside row binding, and let the dialog list use it.

I split convert where the local variable is declared. The binding work sits above that point and calls getTemperatureText, and the existing type selection becomes the body of that method, ending in a return of the same variable. The cases between those two places need no change at all. The row still shows the EPC, two spaces and the temperature, and still shows the count, so what is on screen is the same as today.

The obvious alternative is to work out the temperature again in the long-press handler. That would give two places that must agree on every sensor type, and the first new type added to only one of them would put a different value on the clipboard from the one on screen. Another is to read the text back from the row's view, but that yields the joined string, which would have to be split again, and a recycled view is a poor source of data. Asking the adapter, which already owns the type, is the sounder route.

The choices themselves are built in the adapter too, in getCopyChoices, since deciding whether a reading is usable depends on what the adapter's text can look like. The handler then only passes the result to dialog.items. I keep the EPC first because the handler preselects position 0 whenever the list is not empty. Someone who long-presses and confirms without looking gets the EPC, as they do now.

Not every text in the row is a reading. Before the type selection assigns anything the variable is an empty string, the decoding helpers probably answer "#" when the bank data is missing, and the FM type probably yields null when the tag carries no info. None of these is worth putting on a clipboard, so getCopyChoices treats all three as no reading and offers neither the temperature nor the pair. The row keeps drawing whatever it draws today in those cases; I am changing what can be copied, not what is displayed.

Take a tag with EPC "E2801234" whose row shows "25.67°". Today the list is just "E2801234". With the new code it holds "E2801234", then "25.67°", then "E2801234  25.67°", with the same two spaces the row uses. If that tag's temperature text is "#" instead, the list stays at the single entry "E2801234", which matches today's dialog.

The empty EPC is the other case to settle. Today such a tag gives an empty list, and no default position is set. With a reading of "25.67°" the new list holds that one entry, and it becomes the preselected one because it is at position 0. The pair is left out, since it would only be the temperature with two leading spaces. With neither an EPC nor a reading the list is still empty, and the existing isEmpty check still avoids setting a default.

While inventory runs, a tag's values can probably be overwritten between the long press and the confirm. I read the temperature text once per long press and build both entries from that one string, so the single reading and the pair cannot disagree, and what is copied is what the dialog offered. The confirm handler needs no new logic, as its comment says it copies the chosen item and echoes it. Only the wording has to change, because it names the EPC as the one thing copied, and the comment above the long-press listener needs the same correction.

A test should pin getCopyChoices down: EPC with a reading gives three entries in the order EPC, temperature, pair; a "#", null or blank temperature gives the EPC alone; an empty EPC with a reading gives the temperature alone; and neither gives an empty list. It is also worth checking that the second entry equals the tail of the row's text for each temperature type, since that agreement is the reason for sharing one method.

@@ -334,7 +334,7 @@
         });
 
         //设置item长按事件
-        //长按复制标签号
+        //长按复制标签号或温度
         tagAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             //获取点击条目
             TagInfo item = tagList.get(position);
@@ -343,19 +343,16 @@
 
             ChooseListDialog dialog = new ChooseListDialog();
             dialog.choiceMode(0);
-            ArrayList<String> data = new ArrayList<>();
-            // An empty EPC leaves the dialog list empty, and then no default choice is set.
-            if(!item.getEpc().isEmpty())
-            {
-                data.add(item.getEpc());
-            }
+            // The EPC comes first, so it is the default choice. The list is empty only when the
+            // tag has neither an EPC nor a reading, and then no default choice is set.
+            ArrayList<String> data = tagAdapter.getCopyChoices(item);
             dialog.items(data);
             if (!data.isEmpty()) {
                 dialog.defaultChoosePos(0);
             }
             dialog.cancelBtn("Cancel");
-            // Copies the first chosen item (the EPC) to the clipboard as plain text and echoes it
-            // in a toast.
+            // Copies the chosen item (EPC, temperature or both) to the clipboard as plain text and
+            // echoes it in a toast.
             dialog.confirmBtn("Copy", (dlg, which, obj) -> {
                 ChooseResult chooseResult = (ChooseResult) obj;
                 //获取系统剪贴板
@@ -795,6 +792,16 @@
             // map entry is painted blue.
             helper.itemView.setBackgroundColor(tagInfo == selectedTag ? Color.rgb(135, 206, 235) : Color.WHITE);
 
+            helper.setText(R.id.tag_epc,tagInfo.getEpc() + "  " + getTemperatureText(tagInfo));
+            helper.setText(R.id.tag_count,tagInfo.getCount() + "");
+        }
+
+        /**
+         * Temperature of one tag exactly as its row shows it, for the type chosen at start. It is
+         * not always a reading: "#" stands for missing bank data, null for missing FM info and an
+         * empty string for an unknown type.
+         */
+        private String getTemperatureText(TagInfo tagInfo) {
             String temperature = "";
 
             // Ltu31 and Magnus-S3 both read the ctesius field, and SCR409, NMV2D v2_2 and AST010
@@ -830,8 +837,34 @@
 
                     break;
             }
-            helper.setText(R.id.tag_epc,tagInfo.getEpc() + "  " + temperature);
-            helper.setText(R.id.tag_count,tagInfo.getCount() + "");
+            return temperature;
+        }
+
+        /**
+         * Texts the long-press dialog offers for copying, in order: the EPC, the temperature, and
+         * both joined as the row shows them. A part the tag does not have is left out, and the
+         * joined text is offered only when both parts exist.
+         */
+        public ArrayList<String> getCopyChoices(TagInfo tagInfo) {
+            ArrayList<String> choices = new ArrayList<>();
+
+            String epc = tagInfo.getEpc();
+            if (!epc.isEmpty()) {
+                choices.add(epc);
+            }
+
+            // Read once, so the single temperature and the joined text always agree even if a new
+            // report arrives meanwhile.
+            String temperature = getTemperatureText(tagInfo);
+            boolean hasReading = !StringUtils.isNullOfEmpty(temperature) && !"#".equals(temperature);
+            if (hasReading) {
+                choices.add(temperature);
+                if (!epc.isEmpty()) {
+                    choices.add(epc + "  " + temperature);
+                }
+            }
+
+            return choices;
         }
         /**
          * For example, user data "0010" has no 1 in its first two characters, so it counts as
